When the stored access token is within 30 seconds of expiry, the API call refreshes it first. If that refresh fails, for example on a brief connection problem, the whole call fails, although the server would probably still accept the token in hand. The rider sees an error for a request that could have gone through.

Make such a call go out with the token it already has while that token is still valid. If the server has already rejected the token, if the refresh itself is refused as not authorized, or if the token turns out to be unusable, the caller should still get the refresh error as today.

The expiry check in `handleApiCall` compares the token with a time that lies 30,000 ms ahead of the server-adjusted clock. The margin has a good purpose: a token should not run out while a request is on its way. Its side effect is that a token with 20 seconds left is treated exactly like one that ran out an hour ago. Both skip the first attempt and go straight to `refreshAccessToken`.

The trouble starts when that refresh fails. The `when (refreshed)` expression has a single answer for `Result2.Failure`, which is to return `refreshed.error`. It does not consider why the refresh was needed. For a missing, expired or rejected token that answer is right, because nothing usable is left. For a token that is only inside the margin, the refresh was a precaution, and its failure should not decide the fate of the call.

Here is an example with the numbers from the existing comment. Local time is 1,000,000 ms and the offset is 5,000 ms, so server time is 995,000 ms and the check time is 1,025,000 ms. A token that expires at 1,015,000 ms counts as expired, although it has 20 seconds left. If the refresh fails after 4,000 ms with a connection error, the caller gets that error today. With the fallback, a second check without the margin uses 999,000 ms, finds the token valid, and the block runs with it.

If the same refresh takes 25,000 ms to fail, the second check uses 1,020,000 ms. The token has now really expired, so the caller gets the refresh error, as it does today. This is why the clock has to be read again after the refresh. A decision taken before the refresh would send a dead token after a slow timeout.

I could simply shrink the 30-second margin, but that only makes the window smaller and brings back the risk that the margin guards against. I could also try the expiring token first and refresh only on rejection, but that gives up the early refresh for every call in the window, including the many where the refresh works. Keeping the refresh first and falling back only on its failure leaves the successful path as it is.

Not every refresh failure should lead to the fallback. If the first attempt already came back with `NotAuthorizedException`, the server has refused this token, and sending it again is pointless. I need to remember that fact past the `if` block, so a local `currentTokenRejected` is set once the first attempt has not returned. It also keeps the block at two runs at most, because the fallback is open only to calls that made no first attempt. If the refresh error is itself a `NotAuthorizedException`, the session is probably no longer good, and that answer should reach the caller directly.

The fallback needs two checks of its own before it calls. One is the expiry check with a margin of zero. The other is that there is still a signed-in user, because a failed refresh may have signed the user out, and a call should not go out for someone who has left. When either check fails, the helper returns null and the caller gets `refreshed.error`. It also returns null if the server rejects the expiring token, since the refresh failure explains the situation better than a second-hand authorization error. Any other result of the call, success or failure, is returned as it is.

The expiry calculation is now needed twice with different margins, so I move it into `isTokenExpired` and pass the margin in. The 30 seconds become a named constant, and the worked example in the comment moves with the calculation. I make the helper a suspend function because its only callers are suspend functions and the expression already runs in that context. The constant is a `Long` with the same value, so the first check gives the same answer as before.

The fallback goes through `proceedApiCall`, so its response is mapped like any other, and its outcome is recorded in the network state keeper that the header comment describes. That holds for a rejected fallback too, even though the caller then receives the refresh error. I accept this, because a rejected first attempt takes the same route. The fallback runs after `withLock` has returned, so a slow request does not hold up other token reads. It sits inside the existing `try`, so a `BackendException` thrown there still becomes a failure.

Tests should pin down a token inside the margin with a refresh that fails on a connection error, and expect one run of the block with the old token. They should also cover a token that expires during the refresh, a missing token, a refresh refused with `NotAuthorizedException`, and a fallback that the server rejects. Each of those should give the refresh error. A first attempt rejected before a failed refresh should show the block running only once.

@@ -3,7 +3,8 @@
  * once, then turns the raw response into a typed result. handleApiCall checks for a signed-in
  * user, reads the stored token under the shared lock, and tries the call. If the token is missing,
  * near expiry or rejected as not authorized, it refreshes the token under that lock and calls
- * again. proceedApiCall runs the block, resolves the response through the session store, casts it
+ * again. When that refresh fails, a token that is near expiry but still valid is used as it is.
+ * proceedApiCall runs the block, resolves the response through the session store, casts it
  * to RidePrerequisitesStatus, maps errors through the exceptions mapper and records the outcome in
  * the network state keeper.
  */
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Tokens expiring within this time are refreshed before the call.
+private const val REFRESH_MARGIN_MILLIS = 30_000L
+
 // Runs the call with the stored access token; if the token is missing, about to expire,
 // or the call is rejected as not authorized, refreshes the token under the lock and retries.
+// If the refresh fails, a token that is about to expire is still used while it is valid.
 private suspend fun VoiRetrofitBackend.handleApiCall(block: TokenApiCall3): Result2<Any?> {
     // Without a signed-in user the call fails at once and never reaches the network.
     if (authenticationData.currentUser() == null) {
@@ -36,28 +41,30 @@
     // The email is passed to the block as the user id, with "noemail" used when none is stored.
     val userId = authenticationData.getEmail() ?: "noemail"
     val currentToken: String? = lock.withLock { authenticationData.getAccessToken() }
-    // The expiry check uses server-adjusted time. For example, a local time of 1,000,000 ms and an
-    // offset of 5,000 ms give a check time of 1,025,000 ms.
-    if (
-        currentToken != null &&
-        !jwtHelper.isExpired(
-            accessToken = currentToken,
-            // Tokens expiring within the next 30 seconds count as expired.
-            currentTime = clock.currentTimeMillis() - serverTimeSync.offset() + 30_000
-        )
-    ) {
+    var currentTokenRejected = false
+    if (currentToken != null && !isTokenExpired(currentToken, REFRESH_MARGIN_MILLIS)) {
         val firstAttempt: Result2<Any?> = proceedApiCall(block, currentToken, userId)
         // Only NotAuthorizedException leads to a refresh, so the block runs at most twice.
         if (firstAttempt.getErrorOrNull() !is NotAuthorizedException) {
             return firstAttempt
         }
+        currentTokenRejected = true
     }
     // The refresh gets the token read earlier, which may be null, and holding the lock keeps it
     // from overlapping token reads.
     val refreshed: Result2<String> = lock.withLock { refreshAccessToken(currentToken) }
     return try {
         when (refreshed) {
-            is Result2.Failure -> Result2.failure(refreshed.error)
+            is Result2.Failure -> {
+                // The old token is of no use once it was rejected or its refresh was refused.
+                val fallback: Result2<Any?>? =
+                    if (currentToken == null || currentTokenRejected || refreshed.error is NotAuthorizedException) {
+                        null
+                    } else {
+                        callWithExpiringToken(block, currentToken, userId)
+                    }
+                fallback ?: Result2.failure(refreshed.error)
+            }
             is Result2.Success -> proceedApiCall(block, refreshed.value, userId)
         }
     } catch (throwable: Throwable) {
@@ -66,6 +73,29 @@
         if (throwable !is BackendException) throw throwable
         Result2.failure(throwable)
     }
+}
+
+// Checks the token against server-adjusted time plus the margin. For example, a local time of
+// 1,000,000 ms, an offset of 5,000 ms and a margin of 30,000 ms give a check time of 1,025,000 ms.
+private suspend fun VoiRetrofitBackend.isTokenExpired(token: String, marginMillis: Long): Boolean =
+    jwtHelper.isExpired(
+        accessToken = token,
+        currentTime = clock.currentTimeMillis() - serverTimeSync.offset() + marginMillis
+    )
+
+// Runs the call with a token whose refresh failed. Returns null when the token cannot be used or is
+// rejected, so that the refresh error is returned instead.
+private suspend fun VoiRetrofitBackend.callWithExpiringToken(
+    block: TokenApiCall3,
+    token: String,
+    userId: String
+): Result2<Any?>? {
+    // The token may have expired, or the user may have been signed out, during the refresh.
+    if (authenticationData.currentUser() == null || isTokenExpired(token, marginMillis = 0L)) {
+        return null
+    }
+    val result: Result2<Any?> = proceedApiCall(block, token, userId)
+    return if (result.getErrorOrNull() is NotAuthorizedException) null else result
 }
 
 private suspend fun VoiRetrofitBackend.proceedApiCall(
